The SMS code dialog for a new bonus card only lets the user confirm a code. If the message never arrives or the code goes stale, they have to dismiss the dialog and start card creation again from the screen. The dialog should offer to send a new code. So that impatient taps do not trigger a stream of messages, the offer should stay disabled for one minute after each code is sent and show the seconds left, even when the dialog reopens after a wrong code. If the new request fails, the user should see the error and return to the code dialog.

The dialog that showSmsVerifyDialog builds has one field and one button. The yes button hands the text to verifyForm, and there is no other action. A user whose message is delayed or lost has nothing useful to press: confirming sends an empty or wrong code, and dismissing the dialog drops them out of the flow with no hint that creating the card again is how to get another message.

The way to get a code is already here. The success branch opens the dialog when the reply text is exactly "Sms gönderildi", so running the same request again is the natural resend. The rest of the program agrees, since SmsRetryListener calls createGratisCard on the fragment from a dialog listener. Whether the backend really issues a fresh code on a repeated createCard, rather than returning the same one, still has to be checked, but it is the only route this flow has.

Simply pointing a second button at createGratisCard is tempting and nearly right. The trouble is the error side. Both failure callbacks hide progress and show the exception text, which is fine when the user started from the card screen. After a resend, though, the dialog button has already closed the dialog, so a network failure would leave the user with an error and nowhere to type the earlier code, which may well still be valid.

So I move the body into a private requestCard with a resend argument and keep createGratisCard as a public function without parameters that passes false. Existing callers compile unchanged and get the same request, the same fields set and the same two dialogs. Only when resend is true do the failure callbacks call showSmsVerifyDialog before showError. The alternative of a default argument on createGratisCard itself would change its compiled signature for no gain, and it would expose a choice that only the dialog needs to make.

The second concern is pace. An SMS can take a while, and a button that is live at once invites several presses in a row, each sending a message. I want the button disabled for a minute after a code goes out, with the remaining seconds in its label so that it does not look broken. This is a convenience on the client, not a limit the server can rely on, and any real throttling belongs there.

The wait must be tied to the moment a code was sent, not to the moment a dialog opens. The dialog reopens after a failed verification, and VerifyFormErrorHandler also calls showSmsVerifyDialog directly. Restarting a full minute on each opening would punish someone who mistypes. I therefore keep resendAllowedAt on the fragment, set it only in the branch that recognises the SMS reply, and have each opening work out what remains of the wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction or a manual change of the date could otherwise unlock the button early or hold it for hours. Storing the allowed time instead of the sent time also makes the initial state simple: zero is always in the past, so a dialog opened before this fragment has recorded any code offers resend immediately instead of waiting for nothing.

Take a code sent when the elapsed clock reads 100000 ms. Today the dialog shows the yes button alone, and a wrong code at 125000 ms brings back the same dialog with an empty field. With the change, resendAllowedAt becomes 160000, the first dialog starts its label at "Tekrar gönder (60)", and the one reopened at 125000 has 35000 ms left, so it starts at "Tekrar gönder (35)". At 160000 the label drops the number and the button becomes pressable.

Now take a resend at 170000 ms that fails because the connection is down. If the button merely called the present code, the user would see the exception text and no dialog. With requestCard(resend = true) the dialog comes back with the error shown along with it. Since no code was sent, resendAllowedAt still reads 160000, the remaining time is negative and the resend button is enabled straight away. That is what I want: a failed attempt should not cost another minute.

The tick label rounds up. A CountDownTimer reports slightly less than the full time on its first tick, so plain division would turn 59998 ms into 59 and would show 0 during the last second while the button is still disabled. Adding 999 before dividing gives 60 and 1 in those cases, which matches what a person expects from a countdown.

The timer needs an owner. I hold it in resendTimer, cancel the previous one whenever a new countdown starts, and cancel it in onDestroyView so that it does not keep the old views alive after the screen goes away. If the user only dismisses the dialog, the timer may go on updating a detached button for what is left of the minute. That is harmless and bounded, so I do not add a dismiss listener, which might run late and stop the timer of a newer dialog.

I stay with the existing alert builder, so the dialog keeps its look and its yes button. Its neutralPressed adds the action, and the returned dialog is a platform AlertDialog rather than the androidx class that this fragment already uses under the same short name, hence the fully qualified safe cast to reach getButton. The button label is a literal in Turkish, like the reply text this flow compares against. Moving the texts into resources would be a separate job.

One behaviour I leave alone is the exact match on the reply text. A resend answered with any other message, or with no body, goes to the created dialog just as a first request does. If the backend has a distinct reply for asking too often, this would be misleading, so that should be checked against the service. Guessing at such a text here would only add a branch that nobody can confirm.

A test should pin four things: createGratisCard still leads to the same dialogs and its failures do not open the SMS dialog; a failed resend does open it and also shows the error; reopening the dialog inside the minute keeps the remaining time instead of starting over; and the button becomes enabled with the plain label once the minute is over. The field should still start empty each time, including after a resend, since an old code is of no use next to a new one.

@@ -5,11 +5,16 @@
  * fields. Creating a card calls createCard and then either asks for an SMS code, which verifyForm
  * sends to verifyCardSms, or goes straight to the created dialog. Pressing the created dialog's
  * button runs setupViews again, which reloads the profile. Each remote call shows progress first
- * and hides it in every success and error callback.
+ * and hides it in every success and error callback. The SMS dialog can also ask for a new code,
+ * once a fixed wait has passed since the last one was sent.
  */
 package com.app.gratis.ui.gratisCard
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.app.gratis.core.AppConfig
@@ -33,6 +38,19 @@
 
 class GratisCardFragment : BaseViewModelFragment<FragmentGratisCardBinding, GratisCardViewModel>(GratisCardViewModel::class.java) {
 
+    companion object {
+        private const val RESEND_LABEL = "Tekrar gönder"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
+    // The elapsedRealtime value from which a new code may be requested. Zero is always in the
+    // past, so nothing is held back before the first code is sent.
+    private var resendAllowedAt = 0L
+
+    // Updates the resend button of the SMS dialog that was opened last
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gratis_card
 
     /**
@@ -49,6 +67,15 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         setListener()
         getData()
+    }
+
+    /**
+     * The countdown holds a dialog button, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,10 +150,18 @@
     }
 
     /**
+     * Starts card creation from the card screen. A failure only shows the exception text.
+     */
+    fun createGratisCard() {
+        requestCard(resend = false)
+    }
+
+    /**
      * Both fields are set before the branch, so either dialog path sees the reply's message in
-     * otpCode and the masked number in errorMessage.
-     */
-    fun createGratisCard() {
+     * otpCode and the masked number in errorMessage. With resend set, the request comes from the
+     * SMS dialog, and a failure opens that dialog again because the earlier code may still work.
+     */
+    private fun requestCard(resend: Boolean) {
         showProgress()
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
@@ -146,6 +181,8 @@
                             // Only an exact match with this message text opens SMS verification.
                             // Any other text, or a missing body, goes straight to the created
                             // dialog.
+                            // The wait starts only here, when a code has really been sent.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                             showSmsVerifyDialog()
                         } else {
                             showCreatedDialog()
@@ -153,12 +190,18 @@
                     },
                     onError = { e ->
                         hideProgress()
+                        if (resend) {
+                            showSmsVerifyDialog()
+                        }
                         showError(e.toString())
                     }
                 )
             },
             { e ->
                 hideProgress()
+                if (resend) {
+                    showSmsVerifyDialog()
+                }
                 showError(e.toString())
             }
         )
@@ -169,13 +212,47 @@
         // A new empty field is built each time, so a retry after a failed verification starts
         // blank.
         val editText = EditText(activity)
-        requireActivity().alert {
+        val dialog = requireActivity().alert {
             customView = editText
             yesButton {
                 // Whatever text is in the field is sent as the code, including an empty string.
                 verifyForm(editText.text.toString())
             }
+            neutralPressed(RESEND_LABEL) {
+                requestCard(resend = true)
+            }
         }.show()
+        // The alert builder creates a platform dialog, not the androidx one imported above. Its
+        // buttons exist only after show().
+        (dialog as? android.app.AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.let { startResendCountdown(it) }
+    }
+
+    /**
+     * Keeps the button disabled for what is left of the wait and shows the seconds in its label.
+     * The wait counts from the last code sent, so reopening the dialog does not restart it.
+     */
+    private fun startResendCountdown(button: Button) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$RESEND_LABEL ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = RESEND_LABEL
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun verifyForm(code: String) {
